The main menu tests look at most behaviour only on an activity that has just been created. The menu and drawer items, the server-driven video button, the maintenance and info messages and the return from a promo offer are never checked after Android rebuilds the screen, while the drawer header and logout are checked only after a rebuild. A rotation that broke the menu or repeated a message would go unnoticed. Please have each of these areas covered on both a new and a recreated screen, keeping every check made today.

The class header says where the gap is: it lists the drawer header and logout "after recreation" and attaches no such condition to the menu items, the video button, the dialogs or the promo offer. The test bodies agree. The menu test takes `start().get()`, the video test takes `start().get()`, the promo test holds one `MainActivity` from beginning to end, and only the drawer test calls `start().recreate().get()`.

That matters because a rebuilt activity is a different object with different views. Listeners have to be attached again, visibility has to be worked out again from the profile, and anything kept in a field of the old instance is gone. A screen can pass every check as a new activity and still lose a click listener or repeat a message when the phone is turned.

The drawer test has the opposite hole. It only ever examines the rebuilt activity, so a fault that a rebuild happens to hide, such as a header wired up only when saved state exists, would pass. The useful target is therefore symmetry: the same expectations on both kinds of screen wherever the expectations really are the same.

The natural place for the choice is the `start` helper, which already has one default argument for the intent. I give it a second, `recreated`, defaulting to false. With plain `start()` the controller holds the activity that `setup()` brought up, exactly as now. With `start(recreated = true)` the same controller goes through `recreate()` and `get()` returns the rebuilt instance. The drawer test already chains `recreate()` and `get()` in this way, so the call is known to fit.

I consider running the whole class as a parameterized suite and decide against it. The class runs under `RobolectricTestRunner`, so that means another runner, and the message and promo tests do not want identical bodies in both modes anyway. For them the interesting moment is a rebuild in the middle of the story, which a flag fixed at the start cannot express.

For the menu, the drawer and the basic video case the bodies can be shared. Each becomes a private check taking `recreated`, with two short tests calling it, and the existing test names stay. The menu check still waits for `nav_chest` and still expects a balance of 5.00, so for a rebuilt screen it also pins that the balance is filled in again. Separate tests, instead of a loop over both modes, keep one sign-in per test and let a failure name the mode that broke.

The video button deserves one more case. Today `showVideoAdsButton` is set before sign-in, so the button is wanted from the first profile. Setting it only after the first screen has loaded shows whether the rebuilt screen asks the server again or relies on what it had. Before the switch the button must not be `VISIBLE`; after `recreate()` it must become visible, and a click must yield `listOf("rewardedVideo")`. I keep the rebuild and the click inside `videosStarted`, as the present test does with its start, because that helper probably prepares the video side as well as counting.

For messages, the comment beside the flags says they live on `IxriTecUtil`, outside the activity, so they should survive a rebuild and keep the maintenance and info texts from coming back. Nothing pins that for a recreated screen. Both message tests need the same two server fields and the same two cleared flags, so I move those into one small helper, leaving the client version to the test that wants the update dialog.

The new message test leaves the client version alone, so three dialogs are expected at first: the registration bonus, the maintenance text and the news. An offer worth 100 is then completed and the activity rebuilt. If only the new event appears, `messages()` grows from 3 to 4 and the difference is 1. If the rebuild also repeated the two texts, the list would reach 6 and the difference would be 3, so the assertion fails as it should. The last entry must contain the full currency form of 1.0.

Waiting for the fourth dialog before counting is deliberate. Counting straight after `recreate()` could succeed simply because the rebuilt screen has not yet loaded its profile. The new event is proof that it has. I assume a repeated message would arrive with the same profile load; that is probably so but should be checked when the test is first run.

The promo flow splits where the user leaves for the landing page. Everything up to that URL is common and goes into one helper that takes the main screen. The existing test then pauses and resumes, waits for the promo item to be `GONE` and expects 8.00, as now. The new test calls `recreate()` at that point instead, which is the realistic case of Android dropping the main screen while the browser is in front.

The wait has to differ there. Both modes begin by waiting for `nav_promo` to become visible, which suggests that it starts hidden. On a rebuilt screen, `GONE` alone could thus be true before anything has loaded, and an immediate balance check might read an empty or old text. So the new test waits for both together: balance 8.00 and promo item gone. A screen stuck at 5.00 never meets that condition, and neither does one that still offers the promo.

Two things I leave out on purpose. The chest intent is checked only on a new activity, because a rebuilt activity may keep its intent, and whether the chest should then open a second time is a product decision I do not want to settle in a test. The same goes for the update dialog after a rebuild: whether dismissing it should outlast the activity is probably worth deciding separately.

The comments have to follow. The class header should say that the areas are checked on a new and on a recreated activity, and its claim that server fields are set before sign-in needs softening, since one case now changes a field later. The remark in the drawer test about recreating first moves into the description of the shared check. `tearDown` already resets every server field used here, including the video flag, so nothing leaks into the next test.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu activity. It checks which screen each menu, offer and drawer item starts,
- * the drawer header and logout after recreation, the server-driven video button, the event and
- * message dialogs, and the promo offer round trip. Tests set fields on StandInServer.server before
- * signing in and starting the activity, and tearDown puts them back so each test starts from the
- * same server state. Started screens are read with startedTag, or are built from the app's next
- * started intent when their content must be checked.
+ * the drawer header and logout, the server-driven video button, the event and message dialogs, and
+ * the promo offer round trip. Each of these areas is checked on a new activity and on a recreated
+ * one. Tests set fields on StandInServer.server, mostly before signing in and starting the
+ * activity, and tearDown puts them back so each test starts from the same server state. Started
+ * screens are read with startedTag, or are built from the app's next started intent when their
+ * content must be checked.
  */
 package com.ixritec.common.gui.fragments
 
@@ -62,16 +63,28 @@
 
     /**
      * Builds MainActivity through create, start and resume, by default with the plain main intent.
-     */
-    private fun start(intent: Intent = MainActivity.getMainIntent(app)) =
+     * With recreated set, the activity is then destroyed and rebuilt from its saved state, as on a
+     * rotation, and the controller holds the rebuilt one.
+     */
+    private fun start(intent: Intent = MainActivity.getMainIntent(app), recreated: Boolean = false) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .let { if (recreated) it.recreate() else it }
 
     private fun MainActivity.balance() = findViewById<TextView>(R.id.balance_tv).text.toString()
 
     @Test
-    fun menuItemsOffersAndDrawerOpenTheirScreens() {
-        user()
-        val activity = start().get()
+    fun menuItemsOffersAndDrawerOpenTheirScreens() = checkItemsOpenTheirScreens(recreated = false)
+
+    @Test
+    fun menuItemsOffersAndDrawerOpenTheirScreensAfterRecreation() = checkItemsOpenTheirScreens(recreated = true)
+
+    /**
+     * Checks the balance, then uses every menu, offer and drawer item and checks the screen each
+     * one starts.
+     */
+    private fun checkItemsOpenTheirScreens(recreated: Boolean) {
+        user()
+        val activity = start(recreated = recreated).get()
         waitFor { activity.findViewById<View>(R.id.nav_chest).visibility == View.VISIBLE }
         // The new user's balance reads 5.00 right after sign-up.
         assertEquals("5.00 ${shortCurrencyTextStr()}", activity.balance())
@@ -111,10 +124,18 @@
     }
 
     @Test
-    fun drawerHeaderAndLogoutWorkAfterRecreation() {
-        user()
-        // Recreated first, so the drawer and its header are checked on the rebuilt activity.
-        val main = start().recreate().get()
+    fun drawerHeaderAndLogoutWork() = checkDrawerHeaderAndLogout(recreated = false)
+
+    @Test
+    fun drawerHeaderAndLogoutWorkAfterRecreation() = checkDrawerHeaderAndLogout(recreated = true)
+
+    /**
+     * Opens the drawer, closes it from its header and logs out. With recreated set, the drawer and
+     * its header are those of the rebuilt activity.
+     */
+    private fun checkDrawerHeaderAndLogout(recreated: Boolean) {
+        user()
+        val main = start(recreated = recreated).get()
         val drawer = main.findViewById<RightDrawerLayout>(R.id.drawer_layout)
         // The screen's frames, drawn as Android draws them, move the drawer.
         val screen = main.window.decorView
@@ -132,7 +153,32 @@
     }
 
     @Test
-    fun theServersVideoButtonStartsTheRewardedVideo() {
+    fun theServersVideoButtonStartsTheRewardedVideo() = checkVideoButton(recreated = false)
+
+    @Test
+    fun theServersVideoButtonStartsTheRewardedVideoAfterRecreation() = checkVideoButton(recreated = true)
+
+    @Test
+    fun recreationPicksUpAVideoButtonTheServerHasSinceTurnedOn() {
+        user()
+        val controller = start()
+        val first = controller.get()
+        // The chest item shows once the profile has loaded, and this profile asks for no button.
+        waitFor { first.findViewById<View>(R.id.nav_chest).visibility == View.VISIBLE }
+        assertTrue(first.findViewById<View>(R.id.video_btn).visibility != View.VISIBLE)
+
+        server.showVideoAdsButton = true
+        assertEquals(listOf("rewardedVideo"), videosStarted {
+            val rebuilt = controller.recreate().get().findViewById<View>(R.id.video_btn)
+            waitFor { rebuilt.visibility == View.VISIBLE }
+            rebuilt.performClick()
+        })
+    }
+
+    /**
+     * Checks that the button the server asks for appears and starts one rewarded video.
+     */
+    private fun checkVideoButton(recreated: Boolean) {
         // Set before sign-in and start, so the profile the screen loads already asks for the
         // button.
         server.showVideoAdsButton = true
@@ -140,22 +186,47 @@
         // videosStarted returns the kinds of video started inside its block; a single rewarded
         // video is expected.
         assertEquals(listOf("rewardedVideo"), videosStarted {
-            val button = start().get().findViewById<View>(R.id.video_btn)
+            val button = start(recreated = recreated).get().findViewById<View>(R.id.video_btn)
             waitFor { button.visibility == View.VISIBLE }
             button.performClick()
         })
     }
 
-    @Test
-    fun profileEventsAndMessagesShowOnceAndToScreenOpensItsScreen() {
+    /**
+     * Makes the server send a maintenance and an info message, both not viewed yet.
+     */
+    private fun sendMessages() {
         server.maintenanceMessage = "Maintenance tonight"
         server.infoMessage = mapOf("id" to "n1", "text" to "News", "url" to "https://example.org/news")
+        // These flags live on IxriTecUtil, outside the activity, so they are cleared to let both
+        // messages show in the calling test.
+        IxriTecUtil.isMaintenanceMessageViewed = false
+        IxriTecUtil.isInfoMessageViewed = false
+    }
+
+    @Test
+    fun recreationShowsTheNewEventAndRepeatsNoMessage() {
+        sendMessages()
+        val idToken = user()
+        val controller = start()
+        // The client version is left alone, so no update message follows these three.
+        waitFor { messages().size == 3 }
+        assertEquals(listOf("Registration bonus", "Maintenance tonight", "News"), messages())
+
+        server.completeOffer(idToken, 100)
+        controller.recreate()
+        // The new event proves that the rebuilt screen has loaded the profile; nothing else may
+        // come with it.
+        waitFor { messages().size > 3 }
+        assertEquals(1, messages().size - 3)
+        assertTrue(messages().last().contains(1.0.fullCurrencyStr()))
+    }
+
+    @Test
+    fun profileEventsAndMessagesShowOnceAndToScreenOpensItsScreen() {
+        sendMessages()
         // With clientVersion 62, the update message is expected as the fourth dialog.
         server.clientVersion = 62
-        // These flags live on IxriTecUtil, outside the activity, so they are cleared to let both
-        // messages show in this test.
-        IxriTecUtil.isMaintenanceMessageViewed = false
-        IxriTecUtil.isInfoMessageViewed = false
         val idToken = user()
         // Starting with the chest intent opens the CHEST screen from the main screen.
         val controller = start(MainActivity.getChestIntent(app))
@@ -177,11 +248,10 @@
         assertTrue(messages().last().contains(1.0.fullCurrencyStr()))
     }
 
-    @Test
-    fun promoOfferOpensItsResolvedLinkAndIsCompletedOnReturn() {
-        user()
-        val controller = start()
-        val main = controller.get()
+    /**
+     * Starts the promo offer from the main screen and checks that its landing URL opens.
+     */
+    private fun startPromoOffer(main: MainActivity) {
         val promo = main.findViewById<View>(R.id.nav_promo)
         waitFor { promo.visibility == View.VISIBLE }
 
@@ -195,10 +265,34 @@
         waitFor { offer.isFinishing }
         val trackingId = intent.getIntExtra("trackingId", -1)
         assertEquals("${server.url}landing/offers/$trackingId", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun promoOfferIsCompletedWhenTheScreenIsRecreatedOnReturn() {
+        user()
+        val controller = start()
+        startPromoOffer(controller.get())
+
+        // Android may drop the main screen while the landing page is in front, so the user comes
+        // back to a rebuilt one.
+        val main = controller.recreate().get()
+        val promo = main.findViewById<View>(R.id.nav_promo)
+        // The promo item may be hidden before the profile has loaded, so the balance is awaited
+        // together with it.
+        waitFor { promo.visibility == View.GONE && main.balance() == "8.00 ${shortCurrencyTextStr()}" }
+    }
+
+    @Test
+    fun promoOfferOpensItsResolvedLinkAndIsCompletedOnReturn() {
+        user()
+        val controller = start()
+        val main = controller.get()
+        startPromoOffer(main)
 
         controller.pause().resume()
         // On return the offer counts as completed: the promo item hides and the balance grows from
         // 5.00 to 8.00.
+        val promo = main.findViewById<View>(R.id.nav_promo)
         waitFor { promo.visibility == View.GONE }
         assertEquals("8.00 ${shortCurrencyTextStr()}", main.balance())
     }
